When refreshing the selected depots goes wrong in more than one step, the user is told only about the last failure. A failed depot update is hidden by the rate error that follows it, and errors from earlier depots are lost. The report should lead with the first failure and still carry the later ones, while every selected depot continues to be processed.

The depot refresh runs two steps for each selected depot, update_from_inex and then get_fund_rates, each in its own try block. Both catch blocks assign straight to the exception field of Get_depots_action, so each new failure replaces the one before it. The comment in on_progress_end confirms that whatever is stored last goes to Error_support. Carrying on after a failure is deliberate and useful, but plain assignment means the errors collected on the way are thrown away. It hurts most within a single depot: if the update fails, the rate fetch may well fail as a consequence, and the user then sees the consequence instead of the cause.

Take one depot whose update throws A and whose rate fetch throws B. Today the field goes from null to A to B, and only B is reported. With the new handling the field stays at A, and B is attached to it as a suppressed exception. With two depots where the first fails its update with A and the second fails its rate fetch with C, today's report is C, with no trace that the first depot had trouble. Afterwards it is A carrying C. When only one step fails, the field holds that one exception in both cases, and when none fails it stays null, so the check for the success message gives the same answer.

I could collect the failures in a list and report each one, but that could confront the user with a row of error reports when the server is down and many depots are selected. Stopping at the first failure would keep the cause too, but it would leave the other depots unrefreshed, which the class comment explicitly rules out. Suppressed exceptions fit better: the field keeps its type, there is still one report, and the standard library already prints them in a stack trace. Whether Error_support displays them in its own window still has to be checked, but the first failure is the main exception either way.

Both catch blocks need the same rule, so I put it in one small private method on the action and call it through the qualified Get_depots_action.this, as the assignments do now. One edge case matters there: addSuppressed throws IllegalArgumentException if an exception is handed to itself. Should both steps happen to throw the same instance, that would escape the catch block and break off the loop, so the method ignores an exception that is already the stored one.

The class comment and the one in on_progress_end both speak of the last failure and have to be corrected. A test should use a depot where both steps fail and check that the update error is the stored exception with the rate error among its suppressed ones. It should also cover a failing depot followed by a healthy one, to pin down that the second is still processed, and the case where the same instance is thrown twice.

@@ -58,8 +58,8 @@
 
    /**
     * Per depot, the update and the rate fetch are tried separately; a failure in either is stored
-    * and the loop goes on, so the other depots are still processed and exception holds only the
-    * last failure.
+    * and the loop goes on, so the other depots are still processed. exception holds the first
+    * failure; later ones are attached to it as suppressed exceptions.
     */
    protected static class Get_depots_action extends UI_node_action_base implements Swing_progress_event_listener
    {
@@ -127,7 +127,7 @@
                   }
                   catch (Exception e)
                   {
-                     Get_depots_action.this.exception = e;
+                     Get_depots_action.this.record_failure(e);
                   }
 
                   try
@@ -137,7 +137,9 @@
                   }
                   catch (Exception e)
                   {
-                     Get_depots_action.this.exception = e;
+                     // Often only a consequence of a failed update, so it must not replace that
+                     // failure.
+                     Get_depots_action.this.record_failure(e);
                   }
                }
 
@@ -154,11 +156,27 @@
          return true;
       }
 
+      /**
+       * Keeps the first failure of a run as the one to report and attaches every later failure to
+       * it. An exception cannot suppress itself, so the same instance is not added again.
+       */
+      private void record_failure(Exception e)
+      {
+         if ( exception == null )
+         {
+            exception = e;
+         }
+         else if ( exception != e )
+         {
+            exception.addSuppressed(e);
+         }
+      }
+
       @Override
       public void on_progress_end(Progress_event_object arg0)
       {
-         // Success is shown only when no depot raised an exception; otherwise the last stored
-         // exception goes to Error_support.
+         // Success is shown only when no depot raised an exception; otherwise the first failure,
+         // carrying any later ones as suppressed exceptions, goes to Error_support.
          if ( exception == null )
          {
             Message_dialog dialog = new Message_dialog(parent_window);
